The SMS-code countdown on the registration and WeChat-binding screen is fragile. If the screen is rotated or otherwise recreated while it runs, the new screen forgets it and allows a new code to be requested at once. Meanwhile the old countdown keeps ticking for up to a minute against a screen that is gone. Restarting right as the previous countdown ends can also leave two countdowns running together, so it counts down twice as fast. The countdown should survive the screen being recreated, stop when the screen goes away, and never run twice at once.

Today `daoJiShi` starts an anonymous background thread. While `Time` is above zero, that thread builds a message with `what = 1` every second and hands it to `mHandler`. The handler, created in `init`, lowers `Time`, writes "N秒后重新获取" on `signin_yzm_btn` and greys it out. When `Time` is exactly 0 it turns the button orange and clickable again. The state behind all of this is two instance fields, `Time` and `mHandler`, and a thread that nothing ever stops.

That design has three consequences. First, when the activity is recreated, for example by a rotation, the new instance starts with `Time = 60` and the button as the layout defines it. The user can request a second SMS immediately, even though the server was asked for one seconds ago. Second, the old thread knows nothing about the recreation. It keeps sending to the old handler, which keeps updating views of a destroyed activity until its own `Time` reaches zero. Third, `Time` is read on the background thread and written on the main thread without any synchronisation.

The overlap case comes from how the loop ends. The thread sends its last message while `Time` is 1, and the handler sets it to 0 and re-enables the button. The thread is then still inside `sleep(1000)`. If the user taps "重新获取验证码" and the SMS reply arrives within that window, `daoJiShi` resets `Time` to 60 and starts a second thread. The first thread then wakes, sees 60, and carries on. Two messages per second then reach the handler, and the 60 seconds pass in roughly 30. The window is narrow, but nothing in the code closes it.

Take one concrete case under the present lines. The code is sent at moment T, and the screen rotates at T plus about 20.5 seconds. The new instance shows the button in its layout state and can be tapped at once. The old thread goes on firing for about another 39 seconds into views nobody sees.

I want the countdown to be defined by when it ends rather than by a counter that a thread walks down. I will keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which requesting becomes possible again, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps running while the device sleeps. It only resets on reboot, and a reboot discards the saved instance state anyway. With an end time, the number of seconds left can be recomputed on every tick, and it can be saved in `onSaveInstanceState` and restored in `onCreate` as one long value.

The background thread goes away completely. The handler already runs on the main thread, so it can drive itself. Each `what = 1` message recomputes `Time` from `countdownEnd` through a small `secondsLeft` helper, which rounds up to whole seconds and never goes below 0. The message then updates the button through a `showCountdown` helper. If time is left, it queues the next tick with `sendEmptyMessageDelayed(1, 1000)`; otherwise it clears `countdownEnd`. Since everything runs on one thread, the unsynchronised access to `Time` disappears. Starting a countdown always calls `mHandler.removeMessages(1)` first, so at most one chain of ticks exists at any moment, and the overlap described above cannot happen. I considered keeping the thread and making `Time` volatile with an interrupt in `onDestroy`. That would still leave two sources of truth and still lose the countdown on recreation, so the handler-only approach is simpler and covers all three problems.

The starting logic moves into a private `startCountdown(long end)`, which both `daoJiShi` and the restore path use. `daoJiShi` stays public with the same name and no arguments, and it now just passes the current elapsed realtime plus 60 seconds. The restore path in `onCreate` runs after `init`, because `mHandler` is created there, and it passes whatever `onSaveInstanceState` stored. If the end time has already passed, or is 0 because no countdown was running, `startCountdown` clears the field and leaves the button alone. That matches what a fresh screen shows today.

`onDestroy` removes every pending message from `mHandler`, so a finished or rotated-away screen stops ticking immediately instead of holding on for up to a minute. It also sets a `destroyed` flag that `startCountdown` checks. Without the flag, an SMS reply arriving after the old instance is destroyed would call `daoJiShi` on that instance and restart ticks against dead views. A limitation remains that I am accepting for now: a reply that arrives during a rotation does not reach the new instance, so that particular countdown is not carried over. The ordinary case, where the countdown is already running when the screen is recreated, is carried over.

The visible behaviour changes slightly, and that is intended. The old first tick lowered 60 to 59 right away, so the button first read "59秒后重新获取" and re-enabled after about 59 seconds. Now the first tick computes 60 seconds left, so the button reads "60秒后重新获取" and re-enables after a full 60 seconds. The texts, colours and clickability themselves are unchanged, as is the exact-zero transition to "重新获取验证码", orange and clickable. `Time` can no longer go negative, so `showCountdown` uses a plain else branch where the old handler checked for `Time == 0`.

Under the new lines, the earlier example goes like this. The code is sent at T, so `countdownEnd` is T + 60000. At rotation, `onSaveInstanceState` stores that value. The new instance restores it at about T + 20500, where `secondsLeft` gives ceil(39500 / 1000) = 40. The button reads "40秒后重新获取", is grey and cannot be clicked, and counts on from there. The old instance's handler has already been emptied in `onDestroy`. In a second case, the screen is recreated 70 seconds after the code was sent. `secondsLeft` returns 0, `countdownEnd` resets to 0, and the button stays in its layout state, free to request again.

Some comments have to change with the code. The field comment on `mHandler` says a countdown thread delivers ticks, and the comment on `Time` says the handler only decrements it. Both become false, and so do the handler's inline comment and the javadoc of `daoJiShi`. I will rewrite each to describe the end-time model. The SystemClock import is new. The `android.os.Message` import stays, though the handler signature uses the fully qualified type and nothing else needs it, because I do not want to disturb unrelated imports.

Nothing else moves. The Sms request, its parameters, the `type` of 0, the sign and the callbacks are untouched, so the server sees the same traffic. The saved-state key is private to this screen and lives only in the instance Bundle, not in shared preferences, so no stored format changes. `LoginActivity` starts this screen with an Intent as before, and the bind and registration modes are chosen in `init` exactly as today.

A test, probably a Robolectric one driving the main looper, should pin down a few things. After `daoJiShi`, the button is grey and unclickable and reads "60秒后重新获取". After advancing the clock by 60 seconds, it reads "重新获取验证码" and is clickable. Calling `daoJiShi` twice in a row leaves exactly one pending tick. Recreating the activity 20.5 seconds in shows 40 seconds left. After destruction, the handler holds no messages, and a late `daoJiShi` call queues none.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -63,13 +64,25 @@
     private LinearLayout tjr_ly;
 
     /**
-     * Created in init on the main thread and used by the countdown thread to deliver ticks.
+     * Created in init on the main thread; it drives the countdown by queueing its own ticks.
      */
     private Handler mHandler;
     /**
-     * Seconds left before a new code may be requested; only the handler decrements it.
+     * Seconds left before a new code may be requested; the handler recomputes it from
+     * countdownEnd on every tick.
      */
     private int Time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so the countdown survives the activity being recreated.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy so that a late SMS reply cannot start ticks on a screen that is gone.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * Stays empty unless the Intent says "wx", so an empty wxid marks registration mode when the
@@ -101,7 +114,25 @@
             }
         }
         init();
-
+        // After a rotation or process restart, pick the countdown up where it stopped instead of
+        // letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so nothing keeps touching this screen's views once it is gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -153,20 +184,16 @@
 
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                // Same countdown as the bind screen: from 60 each tick lowers Time, and at exactly
-                // 0 the button turns orange and becomes clickable again.
+                // Each tick recomputes Time from countdownEnd, so a late tick or a restored
+                // countdown still shows the real number of seconds left. Above 0 the next tick is
+                // queued; at 0 the button turns orange and becomes clickable again.
                 if (msg.what == 1) {
-                    Time--;
+                    Time = secondsLeft();
+                    showCountdown();
                     if (Time > 0) {
-                        signin_yzm_btn.setText(Time + "秒后重新获取");
-                        signin_yzm_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                        signin_yzm_btn.setClickable(false);
+                        sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        if (Time == 0) {
-                            signin_yzm_btn.setText("重新获取验证码");
-                            signin_yzm_btn.setBackgroundColor(getResources().getColor(R.color.orange));
-                            signin_yzm_btn.setClickable(true);
-                        }
+                        countdownEnd = 0;
                     }
                 }
             }
@@ -328,28 +355,55 @@
     }
 
     /**
-     * Resets the countdown to 60 and starts an anonymous thread that posts a what = 1 message each
-     * second while Time is above zero. The handler lowers Time and ends the loop.
+     * Starts a fresh 60-second countdown after a code has been sent.
      */
     public void daoJiShi() {
-        if (Time != 60) {
-            Time = 60;
-        }
-        new Thread() {
-            public void run() {
-                while (Time > 0) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = Time;
-                    mHandler.sendMessage(msg);
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
+    }
+
+    /**
+     * Runs the countdown up to the given end time on mHandler. Pending ticks are removed first, so
+     * only one countdown runs at a time. An end time that has already passed, including 0,
+     * leaves the button as it is.
+     */
+    private void startCountdown(long end) {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        countdownEnd = end;
+        if (secondsLeft() > 0) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the current value of Time on the code button: gray and disabled while it is above 0,
+     * orange and clickable once it reaches 0.
+     */
+    private void showCountdown() {
+        if (Time > 0) {
+            signin_yzm_btn.setText(Time + "秒后重新获取");
+            signin_yzm_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+            signin_yzm_btn.setClickable(false);
+        } else {
+            signin_yzm_btn.setText("重新获取验证码");
+            signin_yzm_btn.setBackgroundColor(getResources().getColor(R.color.orange));
+            signin_yzm_btn.setClickable(true);
+        }
     }
 
     /**
